Code that starts a social login cannot tell directly whether it completed, or whether profile choice or verification comes next. It has to infer that from one-shot navigation events in the sign-in state. Let it optionally be told on completion. Existing calls must keep working unchanged.

Today socialLoginSuspendLambda takes only the socialLoginForm, collects the events from socialLoginRepository.socialLogin and writes each completed outcome into the state. It declares no return type, so the caller gets Unit. The state is a poor substitute: the Success and Pending branches both set isSocialLoginCompleted to true and isLoading to false. In the state they differ only in the event they set, navigateToVerification or navigateToProfileChoice. Both events are OneShot values meant for navigation, so other code should probably not read them just to learn the outcome.

I add an optional suspend callback, onCompleted, as the last parameter, with an empty default. A Boolean return value would need a result variable kept across the collect block, and it would arrive only after the whole flow ends. A callback can run as soon as the matching event is handled. A single Boolean argument is enough because only two outcomes count as completed, and naming it needsProfileChoice makes the call sites readable. Passing the event itself would tie callers to ResultStatus.

Take a flow that emits Success. Under the present lines the state gets isSocialLoginCompleted = true with a navigateToVerification event, and the caller is told nothing. Under the new lines the state gets the same values, and then onCompleted(false) runs. For Pending the state again gets the same values, including navigateToProfileChoice, followed by onCompleted(true). Calling it after the state has been emitted matters, because a callback that looks at the state should find the outcome already there.

A failed login does not trigger the callback, and the KDoc says so. An exception thrown inside the callback propagates out of collect like any other exception in that block, which seems right for caller-supplied code. Calls that pass only the form still compile and behave as before. Tests should pin down the argument for Success and Pending, the absence of a call on Failure, and that the state is already updated when the callback runs.

@@ -9,8 +9,16 @@
 import kotlinx.coroutines.flow.collect
 import app.field.OneShot
 
+/**
+ * Runs the login for [socialLoginForm] and updates the sign-in state on each result event.
+ *
+ * [onCompleted] is called after the state for a completed login has been emitted. Its argument is
+ * true when the user still has to choose a profile, and false when verification comes next. It is
+ * not called when the login fails.
+ */
 internal suspend fun SignInViewModel.socialLoginSuspendLambda(
     socialLoginForm: SocialLoginForm,
+    onCompleted: suspend (needsProfileChoice: Boolean) -> Unit = {},
 ) {
     socialLoginRepository.socialLogin(socialLoginForm)
         .collect { event ->
@@ -29,6 +37,8 @@
                             isLoading = false
                         )
                     )
+                    // Called last, so the callback finds the outcome already in the state.
+                    onCompleted(false)
                 }
 
                 is ResultStatus.Pending -> {
@@ -40,6 +50,8 @@
                             isLoading = false,
                         )
                     )
+                    // The login itself is complete here; only the profile choice is still open.
+                    onCompleted(true)
                 }
 
                 is ResultStatus.Failure -> {
